The PIN view model only refreshes the shown PIN when someone explicitly asks it to. Any code that changes the masking flag must remember to follow up with a separate refresh call. If it forgets, the screen keeps showing the old masked or unmasked text while the flag says otherwise.

Changing the mask should update the displayed PIN on its own once a PIN has arrived. There should also be one simple way to set masking and one to flip it. Existing callers must keep working unchanged.

Today the view model holds the raw PIN in `pin` and a shared mask flag reachable as both `masked` and `maskedState`. The text the screen binds to lives in `displayedPin`. That text is only recomputed inside `updateDisplayedPin`, which runs from `sendMessage` and from whoever else calls it. Nothing ties `displayedPin` to the mask flag itself.

In the program, one toggle handler writes `maskedState.setValue(!isChecked)` and a fragment writes `masked.setValue(Boolean.TRUE)`. Each then immediately calls `updateDisplayedPin()`. Both sites work, but every writer of the flag has to know about that second call. If a future writer forgets it, it gets a display that disagrees with the flag and no error at all. The root cause is that the derived value is pushed by hand instead of following its source.

The fix I want is for the view model to observe its own mask LiveData and refresh the display whenever the value changes. `masked` and `maskedState` are one instance, so a single observer covers writes through either field. I register it with `observeForever` at the end of the constructor. That has to come after `displayedPin` and `displayedPinState` are assigned, because registration dispatches the current value right away. In `onCleared` I remove the observer before delegating to the super implementation. The LiveData belongs to the view model, so a leak would be small, but detaching is the tidy thing to do. `ErrorViewModel` probably does not make `onCleared` final, which still has to be checked when compiling.

I considered a `MediatorLiveData` for `displayedPin` with `pin` and the mask as sources. It is assignable to the declared `MutableLiveData<String>` type, so callers would still compile. But a mediator only recomputes while it has an active observer. Reading `displayedPin.getValue()` right after a mask change with no active observer would still return the stale text. Callers also still call `updateDisplayedPin()`, which would then fight the mediator. A plain forever-observer on the mask keeps `updateDisplayedPin` as the single place that computes the text and stays eager.

The initial dispatch needs care. The mask starts as `Boolean.TRUE` and `pin` starts empty. If the observer called `updateDisplayedPin` unconditionally, `displayedPin` would switch from null to "****" at construction. The screen would then claim a PIN exists before the presenter has sent one. So the observer only refreshes when `pin.getValue()` is non-null, and the initial `displayedPin` value stays null as it is today. Explicit calls to `updateDisplayedPin()` are untouched, so a caller that masks before any PIN arrives still gets "****" from its own call, exactly as now.

I also add `setMasked(boolean)` and `toggleMasking()` so new code has an obvious entry point that needs no follow-up call. `setMasked` just writes the shared LiveData and lets the observer do the rest. `toggleMasking` has to decide what counts as masked now. `updateDisplayedPin` treats anything other than an exact `Boolean.FALSE` as masked, including null. The toggle uses the same rule: it asks `Intrinsics.areEqual(masked.getValue(), Boolean.FALSE)` and passes that result as the new masked value. When the PIN is revealed the toggle masks it, and when the flag is TRUE or null it reveals it. Both methods must run on the main thread because they use `setValue`, the same as the existing writers.

Existing callers keep compiling and keep their results, with one side effect. They still write the flag and then call `updateDisplayedPin()`. Once a PIN is present, the observer has already refreshed the display during `setValue`, so their explicit call sets the same text a second time. Observers of `displayedPin` receive that identical value twice. That is harmless for a text binding. I do not want to add deduplication in `updateDisplayedPin`, because that would also suppress the re-emission when `sendMessage` delivers the same PIN again. That would be an unrelated behaviour change.

Two examples. First, with `pin` at "1234" and the mask TRUE, the display is "****". A writer sets `maskedState` to FALSE and does not call `updateDisplayedPin`. Today the display stays "****". With the observer it becomes "1234" immediately. Second, before any PIN has arrived, calling `toggleMasking()` flips the mask from TRUE to FALSE. The observer sees a null `pin` and leaves `displayedPin` null. When `sendMessage("1234")` then runs, `updateDisplayedPin` reads the FALSE mask and shows "1234".

Comments need mending. The class header explains the shared LiveData pairs and should now say that mask changes refresh the display by themselves once a PIN exists. The comment over `updateDisplayedPin` should say it also runs from the mask observer, so readers know it is no longer only called by hand. The existing explanation of the exact-FALSE rule and the fixed four-character mask stays true and stays as is.

A test should pin down several things. Construction leaves `displayedPin` null. After `sendMessage("1234")`, writing FALSE to `maskedState` alone yields "1234", and writing TRUE to `masked` alone yields "****". `toggleMasking()` from the initial state reveals the PIN, and a second toggle hides it again. A toggle before any PIN leaves the display null. After `onCleared`, a mask write no longer changes `displayedPin`. These tests need the usual instant-executor rule so `setValue` and `observeForever` run synchronously on the test thread.

@@ -3,13 +3,16 @@
  * object as its MessageSink and launches a StartupTask for it. The presenter then pushes PIN text
  * through sendMessage and toggles showLoading and hideLoading. Each pair loading/loadingState,
  * masked/maskedState and displayedPin/displayedPinState is one shared LiveData instance, so a
- * write through either field is seen through the other.
+ * write through either field is seen through the other. Once a PIN has arrived, any change to the
+ * shared mask value refreshes displayedPin by itself, so writers of masked or maskedState no longer
+ * need to follow the write with updateDisplayedPin.
  */
 package app.pin;
 
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.cydedex.task.MemberGatewayB;
 import app.cydedex.task.MemberSessionFetcher;
@@ -41,6 +44,9 @@
 
     public final MutableLiveData<String> displayedPinState;
 
+    // Refreshes displayedPin whenever the shared masked/maskedState value changes.
+    private final Observer<Boolean> maskObserver;
+
     public PinViewModel(Application application) {
         super(application);
         // Loading starts false, so no spinner shows before a task runs.
@@ -54,6 +60,18 @@
         this.maskedState = mutableLiveData2;
         this.displayedPin = new MutableLiveData<String>();
         this.displayedPinState = displayedPin;
+        this.maskObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                // Before the first PIN arrives there is nothing to mask or reveal, so the display
+                // keeps its initial null value.
+                if (pin.getValue() != null) {
+                    updateDisplayedPin();
+                }
+            }
+        };
+        // Registered last: observeForever dispatches the current value immediately.
+        mutableLiveData2.observeForever(maskObserver);
     }
 
     @Override
@@ -78,11 +96,29 @@
         CompatHelpers.launchCoroutine(ResultKt.getViewModelScope(this), null, new StartupTask(presenter, null), 3);
     }
 
-    // The PIN is shown masked unless masking is switched off.
+    // The PIN is shown masked unless masking is switched off. Runs from sendMessage, from the mask
+    // observer once a PIN exists, and from any caller that asks for a refresh.
     public final void updateDisplayedPin() {
         // Only an exact FALSE shows the PIN. A null or TRUE mask value gives "****", always four
         // characters whatever the PIN length.
         displayedPin.setValue(!Intrinsics.areEqual(maskedState.getValue(), Boolean.FALSE) ? "****" : pin.getValue());
+    }
+
+    // Sets masking; the mask observer refreshes the displayed PIN once a PIN has arrived.
+    public final void setMasked(boolean isMasked) {
+        masked.setValue(isMasked);
+    }
+
+    // Flips masking. A null mask value counts as masked, matching updateDisplayedPin, so the first
+    // toggle from a null or TRUE value reveals the PIN.
+    public final void toggleMasking() {
+        setMasked(Intrinsics.areEqual(masked.getValue(), Boolean.FALSE));
+    }
+
+    @Override
+    protected void onCleared() {
+        masked.removeObserver(maskObserver);
+        super.onCleared();
     }
 
     @Override
